The options sheet for a past stream always shows all four actions. A screen that has no use for reporting, or for favourites, cannot leave that button out. If the sheet is opened without a callback, the favourite and report buttons still appear, although pressing them notifies nobody.

Let whoever opens the sheet leave out favourite, report or both, with everything offered unless they say otherwise. Without a callback, neither of those two buttons should appear. Share and close stay in every case, and stream data remains mandatory. People should only see choices that lead somewhere.

The sheet wires its four actions unconditionally. In onViewCreated, mFourthText gets the share listener, mButtonThree the favourite one, mButtonTwo the report one and mButtonOne the close one, whatever the creator has assigned. The creator has no say in which of them the user sees. The only input that varies the sheet is the favourite flag in the stream data, and that changes how the third button looks, not whether it is there.

The weaker half of this is the callback. The comment on optionsCallback calls it optional and then admits that, while it is null, the favourite and report buttons notify nobody. So the sheet has a permitted configuration in which two of its four buttons lead nowhere. The class header draws the line clearly: those two forward to the callback, while share and close belong to the sheet's own listeners. Hence exactly two actions can lose their meaning, and those are the two I want to make removable.

For the creator's choice I add two public boolean fields, favoriteOffered and reportOffered, both starting as true. That matches how the sheet is configured already: dashboardData and optionsCallback are public fields assigned before it is shown. A fragment arguments bundle would be the more usual Android route, but mixing it with plain fields would give one small sheet two ways of being set up, and the callback could not travel that way in any case.

I also consider putting the question to the callback itself, with extra methods on StreamOptionsCallback. StreamOptionsListener implements that interface, so new abstract methods would break it, and a callback that is null could not answer anyway. Fields on the sheet leave the interface with its two methods and cover both situations. The interface only gains a comment saying that an option taken off the sheet never reaches it.

The two conditions belong together, so one small helper, isAvailable, takes the creator's flag and also requires a callback. A button is usable only if it is wanted and somebody is listening. Setting reportOffered to true therefore cannot bring back a button that has nobody to notify, and the field comments have to say so. Otherwise a creator might set the flag, forget the callback and wonder where the button went.

Take a sheet with a callback, reportOffered set to false and favoriteOffered left alone. Under the present lines there is no such setting, and mButtonTwo always receives its ReportOptionClickListener. Under the new ones isAvailable(false) is false, so mButtonTwo becomes GONE and gets no listener. For mButtonThree the helper returns true, so it is labelled, tinted and wired as before. If the stream is already a favourite, that still means the remove_from_my_favorite_streams text.

Now take a sheet with data but a null optionsCallback and both flags at their default. Today mButtonThree and mButtonTwo are wired and notify nobody. With the change isAvailable(true) yields false for both, because the callback is missing, and both buttons are GONE. Share and close are wired in onViewCreated without any condition, so the user keeps a sheet with two working actions.

There is one trap in the favourite part. Today the favourite flag is read from getDashboardData() every time the view is set up, so a creator who forgets the data finds out immediately. If I returned early for a hidden button before that read, a sheet without data would open quietly and probably fail only when the user taps share. I therefore read the flag into a local first and decide about visibility afterwards. The data stays mandatory, and the failure stays at view creation.

I only ever set GONE and never force VISIBLE. The available case then leaves the visibility to the layout, so nothing changes for a sheet that offers everything. GONE rather than INVISIBLE, because a blank gap in the middle of a short list of actions would look like a fault. How the remaining buttons close up depends on the layout resource; it probably copes, but spacing and any dividers around the two buttons still have to be checked on a device.

The timing of the decision is a visible consequence. Availability is worked out once, while the view is created, so a callback assigned after that moment no longer makes the buttons useful, because they are already gone. The header asks for the callback before showing, so this stays within the stated contract, and I spell it out in the field comment. ShowOptionsClickListener creates the sheet and assigns both the data and a StreamOptionsListener, so with the default flags its users still get all four actions.

Structurally, I give the favourite and report buttons a private method each and let onViewCreated wire share and close and then call the two. The existing text and tint code becomes the body of the favourite method after the early return, which avoids wrapping it all in another level of nesting. The order in which the listeners are attached shifts slightly, but each goes to a different view, so that has no effect. The header comment also needs to change, since it promises four actions in every case.

Tests should pin down the combinations: both flags at their default with a callback shows four buttons; each flag switched off hides only its own button; a null callback hides both even with the flags true. In all of them share and close must remain clickable. One more case should switch favourites off, leave dashboardData unset and expect view creation to fail, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet offering four actions on a past stream: share, save or remove as favourite, report,
- * and close. Its creator must assign dashboardData, and optionally optionsCallback, before showing
- * it; the view reads the data while it is created. The favourite and report buttons forward to the
- * callback, while share and close are handled by the sheet's own listeners.
+ * Bottom sheet offering up to four actions on a past stream: share, save or remove as favourite,
+ * report, and close. Its creator must assign dashboardData, and optionally optionsCallback, before
+ * showing it; the view reads the data while it is created. The favourite and report buttons forward
+ * to the callback, so they appear only when there is one and the creator has not left them out
+ * through favoriteOffered or reportOffered. Share and close are handled by the sheet's own
+ * listeners and are always there.
  */
 package app.stream.past;
 
@@ -37,9 +39,20 @@
      */
     public DashboardData dashboardData;
     /**
-     * Optional; while null, the favourite and report buttons notify nobody.
+     * Optional; when it is null while the view is created, the favourite and report buttons are
+     * left off the sheet, because they would notify nobody.
      */
     public StreamOptionsCallback optionsCallback;
+    /**
+     * Set to false before showing the sheet to leave out the favourite button. While true, the
+     * button still needs optionsCallback to appear.
+     */
+    public boolean favoriteOffered = true;
+    /**
+     * Set to false before showing the sheet to leave out the report button. While true, the
+     * button still needs optionsCallback to appear.
+     */
+    public boolean reportOffered = true;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,12 +93,29 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Each listener receives this sheet, so it can read its data and callback and dismiss it.
+        requireBinding().mFourthText.setOnClickListener(new ShareStreamClickListener(this));
+        requireBinding().mButtonOne.setOnClickListener(new CloseOptionsClickListener(this));
+        bindFavoriteOption();
+        bindReportOption();
+    }
+
+    /**
+     * Sets up the favourite button, or takes it off the sheet when the option is not available.
+     */
+    private void bindFavoriteOption() {
+        // Read even if the button ends up hidden, so that a sheet without data still fails here.
+        boolean favorite = DateTimeUtilsKt.orFalse(getDashboardData().isFavorite());
+        if (!isAvailable(this.favoriteOffered)) {
+            requireBinding().mButtonThree.setVisibility(View.GONE);
+            return;
+        }
         Button button;
         FragmentActivity requireActivity;
         int i;
         // The favourite flag decides the third button: a stream already marked favourite gets the
         // remove text on light gray, otherwise the save text on the main red.
-        if (DateTimeUtilsKt.orFalse(getDashboardData().isFavorite())) {
+        if (favorite) {
             requireBinding().mButtonThree.setText(getString(R.string.remove_from_my_favorite_streams));
             button = requireBinding().mButtonThree;
             requireActivity = requireActivity();
@@ -101,13 +131,32 @@
         // Only the tint colour differs between the branches; button and activity are picked the
         // same way in both.
         button.setBackgroundTintList(ColorStateList.valueOf(UiUtilsKt.getColor(requireActivity, i)));
-        // Each listener receives this sheet, so it can read its data and callback and dismiss it.
-        requireBinding().mFourthText.setOnClickListener(new ShareStreamClickListener(this));
         requireBinding().mButtonThree.setOnClickListener(new FavoriteOptionClickListener(this));
-        requireBinding().mButtonTwo.setOnClickListener(new ReportOptionClickListener(this));
-        requireBinding().mButtonOne.setOnClickListener(new CloseOptionsClickListener(this));
     }
 
+    /**
+     * Sets up the report button, or takes it off the sheet when the option is not available.
+     */
+    private void bindReportOption() {
+        if (!isAvailable(this.reportOffered)) {
+            requireBinding().mButtonTwo.setVisibility(View.GONE);
+            return;
+        }
+        requireBinding().mButtonTwo.setOnClickListener(new ReportOptionClickListener(this));
+    }
+
+    /**
+     * An option that forwards to the callback is available only if the creator offers it and there
+     * is a callback to notify.
+     */
+    private boolean isAvailable(boolean offered) {
+        return offered && this.optionsCallback != null;
+    }
+
+    /**
+     * Receives the choices that the sheet forwards. An option left off the sheet has no button, so
+     * its method is not called.
+     */
     public interface StreamOptionsCallback {
         void onFavoriteClicked();
 
